The ranking dialog always opens on the online tab. A caller that wants to show one particular list has to open the dialog and leave the user to swipe to it. Examples are the charm list, the guest list or the room's revenue.

Callers should be able to say which tab the dialog opens on. Existing callers that pass nothing extra must keep today's behaviour and open on the online tab. A tab number that does not exist must not crash the dialog; it should fall back to the online tab. Reopening after recreation should keep the tab the user was on.

Today the dialog builds a ViewPager with five pages. Positions 0 to 3 are BGVoiceRankListFragment instances for the entries of TYPES, and position 4, which equals TYPES.length, is the RoomRevenueFragment. After the adapter is set, onViewCreated only calls tabs.setViewPager(pager). Nothing ever moves the pager, so it always starts at item 0, the online list. The only factory, newInstance, takes roomId, fromMic, roomName, coverUrl and ownerUid, and none of these says anything about where to start. That is the gap: an entry point that means "show the charm list" or "show the revenue" has no way to express it.

I want an overload of newInstance that takes an extra int for the initial tab and stores it in the arguments bundle. The existing five-argument form has a known caller that builds the dialog this way. I keep that signature and make it delegate to the new one with the online tab. Its result is then the same as today: the bundle gains one int, and the dialog opens on position 0.

Callers should not have to know that "贵宾榜" happens to sit at position 3. I add public int constants for the five pager positions, in the same order as TITLES: online 0, charm 1, contribution 2, guest 3, revenue 4. They document the meaning of the new argument and give callers names instead of bare numbers. I keep them next to TITLES and TYPES so the ordering stays visibly tied to those arrays.

To honour the argument, onViewCreated reads it after tabs.setViewPager(pager) and calls pager.setCurrentItem(initialTab, false). I move the pager itself, not the tab strip. The tab layout listens to the pager once setViewPager has run, so it follows the selection. Going through the ViewPager also keeps the call on a plain androidx API. Passing false for smoothScroll avoids animating across every page on open.

There are three edge cases. First, an index outside 0 to TITLES.length - 1 would make the pager clamp silently to the nearest existing page. I check the range explicitly and fall back to the online tab, so -1 or 7 both open on position 0. Second, the jump only happens when savedInstanceState is null. When the dialog is recreated, the ViewPager restores its own current item, and overriding it would throw the user back to the originally requested tab. Third, when the requested tab is already the online tab I skip the call altogether, so the default path does exactly what it does now.

There is a side effect of starting elsewhere. FragmentPagerAdapter only creates pages within the default offscreen limit of one. If the dialog opens on revenue at position 4, the online fragment at position 0 is not created until the user moves near it. Until then the first tab's title stays plain "在线" without the count. That matches what already happens to that title for the part of the lifetime before the fragment reports. I accept it rather than raising the offscreen limit, which would load every list up front. The getItem mapping is untouched, so position 3 still produces the "GUEST" list and position 4 the revenue fragment.

Two examples show the effect. Calling the overload with the guest tab (3) now opens with the pager on position 3. getItem(3) gives BGVoiceRankListFragment for TYPES[3] = "GUEST", and its neighbours 2 and 4 are created alongside it. Under the present lines the same request is impossible and the dialog shows position 0. Calling the old five-argument form stores the online tab, and the range check passes. The dialog skips the jump and opens on position 0 with the "在线(n)" title updated as before. I also mend the file header to say the dialog can open on a requested tab.

A test along the lines of the existing room rank test should cover three things. It should open the dialog with the charm tab and assert that the ViewPager's current item is 1. It should open with an out-of-range value such as 9 and assert position 0. It should also check that the five-argument factory still lands on position 0.

@@ -3,7 +3,8 @@
  * rank list fragments, one per entry of TYPES, and the fifth is the revenue fragment, so TITLES
  * has one entry more than TYPES. The online tab reports its list size back, which is written into
  * the first tab's title. While started, the dialog listens on the event bus and closes on any
- * DismissEvent.
+ * DismissEvent. A caller may ask for the dialog to open on a given tab; without that, or with a tab that
+ * does not exist, it opens on the online tab.
  */
 package com.telroren.pimenton.channel.panel;
 
@@ -40,13 +41,29 @@
     private static final String[] TITLES = {"在线", "魅力榜", "贡献榜", "贵宾榜", "收益"};
     private static final String[] TYPES = {"ONLINE", "CHARM", "CONTRIBUTION", "GUEST"};
 
+    /** Pager positions, in TITLES order, usable as the initial tab passed to newInstance. */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_CHARM = 1;
+    public static final int TAB_CONTRIBUTION = 2;
+    public static final int TAB_GUEST = 3;
+    public static final int TAB_REVENUE = 4;
+
     public static VoiceRankingDialog newInstance(String roomId, boolean fromMic, String roomName, String coverUrl, String ownerUid) {
+        return newInstance(roomId, fromMic, roomName, coverUrl, ownerUid, TAB_ONLINE);
+    }
+
+    /**
+     * Like the five-argument form, but the dialog opens on initialTab, one of the TAB_ constants. A value outside
+     * them falls back to the online tab.
+     */
+    public static VoiceRankingDialog newInstance(String roomId, boolean fromMic, String roomName, String coverUrl, String ownerUid, int initialTab) {
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
         args.putBoolean("fromMic", fromMic);
         args.putString("roomName", roomName);
         args.putString("coverUrl", coverUrl);
         args.putString("ownerUid", ownerUid);
+        args.putInt("initialTab", initialTab);
         VoiceRankingDialog dialog = new VoiceRankingDialog();
         dialog.setArguments(args);
         return dialog;
@@ -91,6 +108,13 @@
             }
         });
         tabs.setViewPager(pager);
+        // On a fresh open, jump to the requested tab without animating; after recreation the pager
+        // restores the tab the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            int initialTab = requireArguments().getInt("initialTab", TAB_ONLINE);
+            if (initialTab < 0 || initialTab >= TITLES.length) initialTab = TAB_ONLINE;
+            if (initialTab != TAB_ONLINE) pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
